On the article discussion page, a comment ban or a permission result that arrives late does not reach every open page. Only the article page and the topmost page are told. A comment detail lying under another one misses the result for good, and so does one that is opened just before the result arrives. Going back can then show a comment detail that ignores the ban. With no comment detail open, the article page is told twice. Every open page should receive each result exactly once, and closed comment details should receive nothing.

The activity has two presenter callbacks that carry state for its pages, `banComment` and `setUserPermissions`. Each one stores its result in a field and then calls two targets, `articleFragment` and whatever `findMainFragment()` returns, which is the top fragment of the container. That pair covers the whole page only while at most one comment detail is stacked and its transaction has already run.

Comment details are added with `addToBackStack`, and the header comment says they are stacked on top of the article fragment. Nothing in `goCommentDetail` limits the stack to one. With the article, detail A and detail B open, the top fragment is B, so A is neither of the two targets. `applyFragmentState` does not help A either, because it runs once, when A is opened. A result that arrives after B is opened therefore never gets to A, and the comment in `goCommentDetail` says that the presenter does not send it again.

Take `banComment()` arriving while A and B are both open. Under the present lines the article fragment gets one call, B gets one call and A gets none. When the user goes back from B to A, A still behaves as if commenting were allowed. With the new lines the targets are the article fragment, A and B, and each gets exactly one call.

There is a second, narrower gap. `commitAllowingStateLoss()` only queues the transaction, so when `goCommentDetail` returns, the new fragment is not in the container yet. Suppose `commentBanned` is still false at that moment and the ban callback is handled before the queued transaction. `applyFragmentState` has had nothing to pass on, and the lookup by container still finds the article fragment. Today the article fragment gets two calls and the new detail gets none. With the new lines both get one.

The same two-target scheme also causes the double call that the comment in `banComment` admits. With no comment detail open, the article fragment is both `articleFragment` and the top fragment, so one ban becomes two `banComment()` calls, and one permission result becomes two `setUserPermissions` calls. That is probably harmless in the fragment today, but it has the same cause: the targets are found by position and not by which pages are open.

So I want the activity to know its open comment details directly. A `commentFragments` list records each one in `goCommentDetail`, straight after `applyFragmentState`. Both steps run in the same call on the main thread, so another main-thread callback cannot slip in between them. A result that came earlier is handed over by `applyFragmentState`, and a result that comes later finds the fragment in the list, whether or not its transaction has run.

One alternative is to walk `supportFragmentManager.fragments` and pick those in the container. That would reach A under B, but it would still miss a detail whose transaction is queued. Calling `executePendingTransactions()` after the commit would close that gap, but it throws if the fragment manager is already executing transactions. It would also make opening a detail synchronous, which is a bigger behaviour change than this problem needs. `runOnCommit` is not an option, because it cannot be combined with `addToBackStack`.

Entries also have to leave the list, otherwise a closed detail would be kept in memory and would still be called after its view is gone. A detail can be closed by a pop from more than one place, so I prefer to react to the fragment itself and not to the back button. A `FragmentLifecycleCallbacks` object with `onFragmentDetached` does this. It is registered in `onCreate` before `loadArticleFromIntent()`, with the recursive flag set to false, because only fragments of the activity's own manager matter. Detaching the article fragment also triggers it, but that fragment is never in the list, so the removal does nothing.

A back-stack listener would be the other way to prune. It only says that the stack has changed, though, so I would have to work out which fragment has gone. `isAdded` is false both for a fragment that has been popped and for one that is still queued, so that check could drop exactly the fragment I am trying to keep. The detach event names the fragment and does not have this ambiguity.

Both callbacks then loop over `contentFragments()`, which builds a fresh list from `articleFragment` and the tracked details. Because it is a copy, a fragment that closes itself while handling a call cannot disturb the loop. If `articleFragment` is still null, the callback only fills the cached field, and `applyFragmentState` can pass the value on later. The list is not synchronized. The two callbacks already call into fragments directly, so they probably arrive on the main thread, but that still has to be checked in the presenter.

The public surface stays as it is. `goCommentDetail` keeps its signature and its transaction. This matters because the article fragment checks that its activity is a `CommunityMainActivity`, probably in order to open comment details through it. `findMainFragment()` stays for touch events, which are still meant for the top fragment only. The header comment describes the old pair of targets, so it has to describe the new rule, and the remark about the double call in `banComment` has to go.

Tests should open the page, stack two comment details, deliver a ban and a permission result, and check that all three fragments get one call each. A second case should deliver the ban after `goCommentDetail` but before the main looper runs the queued transaction. A third should close a detail and check that a later result does not reach it, while the article fragment still gets its single call. It is also worth checking the plain page with no comment detail, where the count for the article fragment goes from two to one.

@@ -2,8 +2,9 @@
  * Shows the discussion page for one article. It reads the article, or only its id, from the
  * intent, hands it to the presenter and puts an article fragment in the container. Comment-detail
  * fragments are stacked on top of that fragment. Ban and permission results from the presenter are
- * cached in fields and pushed to the article fragment and to the top fragment of the container, so
- * a fragment added later receives the same state through applyFragmentState. Each onStart/onStop
+ * cached in fields and pushed once to the article fragment and to every open comment-detail
+ * fragment, whether or not it is on top; a fragment added later receives the same state through
+ * applyFragmentState. Each onStart/onStop
  * pair records timestamps that are reported when the page stops, and every touch event is passed
  * to the top fragment first.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.MotionEvent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.talmero.pcgo.appbase.api.report.ReportEntry
 import com.talmero.pcgo.appbase.api.report.ReportManager
@@ -32,6 +34,24 @@
 
     private var articleFragment: CommunityArticleMainFragment? = null
     /**
+     * Comment details opened by goCommentDetail and not closed yet, oldest first. A fragment is
+     * listed as soon as its transaction is committed, because the container does not know it until
+     * the transaction has run.
+     */
+    private val commentFragments = ArrayList<MainContentView>()
+    /**
+     * Drops a comment detail once it is detached, however it was closed, so that it is neither
+     * called nor kept in memory afterwards.
+     */
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // The article fragment gets here too, but it is never in the list.
+            if (f is MainContentView) {
+                commentFragments.remove(f)
+            }
+        }
+    }
+    /**
      * Cached with userPermissions so fragments added after the presenter answered still get the
      * ban and permission state.
      */
@@ -66,6 +86,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setFullScreenStatusBar(this)
+        // Not recursive: only fragments of the activity's own manager are tracked.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
         loadArticleFromIntent()
     }
 
@@ -84,16 +106,17 @@
 
     override fun banComment() {
         commentBanned = true
-        // Both targets are called, so when the article fragment is itself the top fragment it
-        // receives the call twice.
-        articleFragment?.banComment()
-        findMainFragment()?.banComment()
+        // Covered comment details are called as well, since going back makes them visible again.
+        for (fragment in contentFragments()) {
+            fragment.banComment()
+        }
     }
 
     override fun setUserPermissions(permissionHelper: CommunityZonePermissionHelper) {
         userPermissions = permissionHelper
-        articleFragment?.setUserPermissions(permissionHelper)
-        findMainFragment()?.setUserPermissions(permissionHelper)
+        for (fragment in contentFragments()) {
+            fragment.setUserPermissions(permissionHelper)
+        }
     }
 
     override fun notifyArticle(article: `CmsExt$Article`) {
@@ -210,6 +233,22 @@
         // Hands ban and permission state that was already received to the new fragment, since the
         // presenter does not send it again.
         applyFragmentState(fragment)
+        // From here on the fragment gets new results directly, even while its transaction is
+        // still queued.
+        commentFragments.add(fragment)
+    }
+
+    /**
+     * Every open page exactly once: the article fragment, then the comment details from bottom to
+     * top. The result is a copy, so a fragment may close itself while the caller loops over it.
+     */
+    private fun contentFragments(): List<MainContentView> {
+        val fragments = ArrayList<MainContentView>()
+        articleFragment?.let {
+            fragments.add(it)
+        }
+        fragments.addAll(commentFragments)
+        return fragments
     }
 
     private fun reportStayDuration() {
